In the index list, the header and the rows disagree about which column is in effect when no column has been chosen. The header falls back to a default: AFEFundFlow for local indices and NetChg for every other index type. Each row, however, still carries the raw unset value, and that is what its button reports when clicked. The header then labels one column while a tap on a row asks for none. The header and every row should agree on the column in use. A row's button should report the column the header shows.

Today getHeaderView works out the column to show with an inline conditional. If the adapter's column is anything other than AppDataKey.None, that column is used. Otherwise the header uses AFEFundFlow when indexType is IndexType.LOCAL_INDEX and NetChg in every other case. The result goes into header.column before the labels are refreshed.

getRowView does none of this. It assigns row.sortColumn = column directly. The button's click listener calls notifyCellAction with clicked.sortColumn, so a row reports whatever raw value the adapter holds. The constructor sets column to AppDataKey.None. Until a caller picks a column, each row therefore reports None while the header above it shows a concrete column. A comment further down says buildRowColumns picks a default sort column from the row's indexType. That call only happens when a quote is found for the symbol, so a row whose symbol has no quote yet keeps the None it was given. It is also probably only a fallback. Whether it overwrites a value that is already set still has to be checked.

Two examples show the gap. With column left at None and indexType at LOCAL_INDEX, the header shows AFEFundFlow, but a row without a quote reports None when its button is tapped. With column at None and indexType at IndexType.None, the header shows NetChg and the row again reports None. Once the change is in, both rows report what their header shows: AFEFundFlow in the first case and NetChg in the second. With an explicit column such as NetChg, both header and rows report NetChg before and after. That case is untouched.

The root cause is that the fallback rule lives only inside getHeaderView. I want one private method that returns the effective column, with the same three outcomes in the same order. Both the header and the rows will call it. I prefer this to copying the conditional into getRowView, because two copies of the rule can drift apart. I also considered changing the default in the constructor from None to a concrete key. That would hide the "no explicit choice" state the rule depends on, and it could not follow later changes to indexType. The method is private, so nothing outside the adapter sees a new name.

The rule reads column and indexType at bind time, just as the inline code did. Setting either public field still takes effect on the next redraw, as the class comment says. The header's order is unchanged: the column is assigned before onLanguageChanged, so the label text still comes from the resolved value. In getRowView, row.sortColumn is set before row.indexType is assigned from itemInfoIndexType. That does not matter, because the method reads the adapter's indexType, and itemInfoIndexType is just a copy of it.

buildRowColumns still runs afterwards for rows with a quote. If it only fills in a default when the sort column is None, it now finds a column already resolved, and that column matches the header. If it overwrites unconditionally, rows with a quote behave exactly as before. Either way, rows without a quote now report a real column instead of None. The registration through registerAll uses row.columns, not sortColumn, so which quote keys a row listens to does not change.

Callers are unaffected. UiUpdateTask only appends to items and calls notifyDataSetChanged. Neither items, column nor indexType changes type or meaning. getItem, getCount and the view type methods stay as they are.

The class comment should now say that the header and every row share the resolved column, so the next reader does not expect them to differ. The header's inline comment describing the fallback moves to the new method, since the rule now lives there. A test should bind a header and a row while column is None, once with LOCAL_INDEX and once with another index type. It should check that the header's column and the row's sortColumn are equal, AFEFundFlow and NetChg respectively. A third case should set an explicit column and check that both report it unchanged.

@@ -3,7 +3,8 @@
  * bound to a quote found by the symbol string in items. Views are recycled through the tag set on
  * each inflated layout. When a view has no tag, a new cell is built and its holder is filled by
  * view id. column and indexType are read when each cell is bound, so they take effect on the next
- * redraw.
+ * redraw. The header and every row resolve the same effective column: an explicit column, or else
+ * AFEFundFlow for local indices and NetChg for every other index type.
  */
 package app.indexlist;
 
@@ -67,6 +68,18 @@
 		return this.items.size()+1;
 	}
 
+	/*
+	 * The column shown by the header and reported by each row. An explicit column wins.
+	 * Otherwise local indices use AFEFundFlow and every other index type uses NetChg.
+	 */
+	private AppDataKey effectiveColumn(){
+		if (this.column != AppDataKey.None)
+			return this.column;
+		if (this.indexType == IndexType.LOCAL_INDEX)
+			return AppDataKey.AFEFundFlow;
+		return AppDataKey.NetChg;
+	}
+
 	@Override
 	public View getHeaderView(final ViewGroup parent, View convertView, int section){
 		HeaderItem header = null;
@@ -86,11 +99,9 @@
 			header.holder.separatorView = viewgroup.findViewById(ViewIds.viewSep);
 			convertView = header.getCellView();
 		}
-		// An explicit column wins. Otherwise local indices show AFEFundFlow and every other index
-		// type shows NetChg.
-		AppDataKey _column = 
-			this.column != AppDataKey.None ? this.column 
-			:(this.indexType == IndexType.LOCAL_INDEX ? AppDataKey.AFEFundFlow: AppDataKey.NetChg);
+		// The header and the rows resolve the column the same way, so the label matches what a
+		// row button reports.
+		AppDataKey _column = effectiveColumn();
 		header.column = _column;
 		header.selectedRow = section;
 		// Label text depends on header.column, so the column is assigned first.
@@ -129,7 +140,9 @@
 			convertView = row.getCellView();
 		}
 		
-		row.sortColumn = column;
+		// Rows use the same resolved column as the header, so with no explicit column a button
+		// click reports AFEFundFlow or NetChg instead of None.
+		row.sortColumn = effectiveColumn();
 		row.selectedRow = section;
 		row.selectedColumn = position;
 
